The virtual joystick HUD handles its two sticks by copying the same logic twice: the hit test, the touch capture and the placement of each stick's background are each written out once for the left stick and once for the right. The drawing code also depends on a shared background rectangle being set correctly before every helper call, which is easy to break. I'd like each stick's behaviour to live in one place, with the sticks differing only in which joystick, knob rectangle and horizontal position they use. What players see and how the sticks respond must not change.

Today the class treats the two sticks as parallel copies. `checkIfHudPressed` is one long boolean expression where each half pairs a joystick's `enabled` flag with its knob rectangle, and it needs a comment to explain operator precedence. `onTouch` has two nested if-blocks that differ only in `Input.joystick1`/`_buttonLeftDest` versus `Input.joystick2`/`_buttonRightDest`. `draw` has two blocks that each write the shared `_buttonBgDest` and then call `drawJoystick`, which reads that field. So the correctness of `drawJoystick` depends on every caller remembering to set a field first, and a comment is there only to warn about it.

The root cause is that the per-stick data (joystick, knob rectangle, horizontal placement) is spread across the callers instead of being passed to one routine. `drawJoystick` already takes the joystick and the knob rectangle as parameters. It is missing only the background position and the enabled check. The two background rectangles have the same height, top and bottom, and the same width of `_buttonBgSource.width()`. The only difference is the left edge: 48 for the left stick and `Renderer.screensizeX - (_buttonBgSource.width() + 48f)` for the right. Passing that left edge as a float and having `drawJoystick` build `_buttonBgDest` itself removes the ordering hazard and the duplicated `set` call.

I could instead give each stick its own background RectF field. That would keep the shared-state problem alive in a different form and add fields for no gain. A small array of stick descriptors would be heavier than the file needs for two sticks. Helper methods that take the joystick and rectangle as arguments match what `drawJoystick` already does.

For hit testing I want one private predicate, `isKnobHit`, that returns `joystick.enabled && buttonDest.contains(x, y)`. `checkIfHudPressed` becomes the OR of two calls, which makes the precedence comment unnecessary. I keep the point it made, that each enabled flag guards only its own rectangle, as a comment on the helper. For capturing I want `captureTouch`, which assigns the touch only when the joystick holds none and the knob is hit. The original guarded with `enabled` first and then with `touchEvent == null && contains`. The combined condition is logically the same, and since `isKnobHit` has no side effects the reordering changes nothing. `onTouch` then calls it for each stick in the same order as before. If the two knob rectangles ever overlapped, one touch could still be captured by both sticks, exactly as now.

For drawing, `drawJoystick` gains a `bgLeft` parameter and returns early when the joystick is disabled, and `draw` becomes two unconditional calls. The only difference is the arithmetic for the right edge of the right stick's background: it is now `bgLeft + _buttonBgSource.width()` instead of `Renderer.screensizeX - 48f`. For example, with `screensizeX` 800 and `screensizeY` 480, the old right background is (624, 328, 752, 456). The new left is 800 - 176 = 624 and the new right is 624 + 128 = 752, so the rectangle is identical. The left stick is (48, 328, 176, 456) both before and after, so its centre stays at (112, 392) and the worked example in the clamping comment still holds. With integral screen sizes these float sums are exact, and even with fractional sizes the values stay well within float precision.

Edge cases: a disabled stick still draws nothing and leaves its knob rectangle untouched. Its `feedbackX`/`feedbackY` and `buttonPressed` are likewise not touched, since the early return happens before them, just as the old `if` skipped the whole call. Before the first draw the knob rectangles are still empty, so `isKnobHit` returns false and no touch is captured, which matches the header comment. `onTouchEnd` stays as it is. Its else-if releasing at most one stick is a deliberate behaviour, and folding it into a loop would risk changing that.

The outside surface does not change. The constructor, the overridden methods and the private fields keep their names, and `AgentGameContext` still just constructs the component and adds it to the HUD list. A test should pin down that a touch starting inside only the left knob rectangle is captured by `joystick1` and not `joystick2`, and that a second touch does not replace an already held one. It should also check that a disabled stick neither captures touches nor reports a hit, and that with a fixed screen size the knob rectangles after `draw` equal the values computed above.

@@ -36,30 +36,29 @@
 	@Override
 	public boolean checkIfHudPressed (float x, float y)
 	{
-		// `&&` binds tighter than `||`, so each stick's enabled flag guards only its own knob
-		// rectangle.
-		return Input.joystick1.enabled && _buttonLeftDest.contains(x, y) || Input.joystick2.enabled && _buttonRightDest.contains(x, y);
+		return isKnobHit(Input.joystick1, _buttonLeftDest, x, y) || isKnobHit(Input.joystick2, _buttonRightDest, x, y);
+	}
+
+	// Each stick's enabled flag guards only its own knob rectangle.
+	private boolean isKnobHit (Joystick joystick, RectF buttonDest, float x, float y)
+	{
+		return joystick.enabled && buttonDest.contains(x, y);
 	}
 
 	@Override
 	public void onTouch (TouchEvent touchEvent, AgentGameContext gameContext, Player player, float x, float y) throws Exception
 	{
-		if (Input.joystick1.enabled)
+		captureTouch(Input.joystick1, _buttonLeftDest, touchEvent, x, y);
+		captureTouch(Input.joystick2, _buttonRightDest, touchEvent, x, y);
+	}
+
+	private void captureTouch (Joystick joystick, RectF buttonDest, TouchEvent touchEvent, float x, float y)
+	{
+		// A stick takes a touch only while it holds none, so a second finger cannot steal it.
+		// The touch must start on the knob itself, not just anywhere on the background.
+		if (joystick.touchEvent == null && isKnobHit(joystick, buttonDest, x, y))
 		{
-			// A stick takes a touch only while it holds none, so a second finger cannot steal it.
-			// The touch must start on the knob itself, not just anywhere on the background.
-			if (Input.joystick1.touchEvent == null && _buttonLeftDest.contains(x, y))
-			{
-				Input.joystick1.touchEvent = touchEvent;
-			}
-		}
-
-		if (Input.joystick2.enabled)
-		{
-			if (Input.joystick2.touchEvent == null && _buttonRightDest.contains(x, y))
-			{
-				Input.joystick2.touchEvent = touchEvent;
-			}
+			joystick.touchEvent = touchEvent;
 		}
 	}
 
@@ -86,24 +85,18 @@
 	@Override
 	public void draw (Renderer renderer, AgentGameContext gameContext, Player player) throws RendererException
 	{
-		if (Input.joystick1.enabled)
-		{
-			// The 128x128 background sits 48 px from the left edge and 24 px above the bottom.
-			// `_buttonBgDest` is shared, so it must be set before each `drawJoystick` call, which
-			// reads it.
-			_buttonBgDest.set(48, Renderer.screensizeY - (_buttonBgSource.height() + 24f), 48 + _buttonBgSource.width(), Renderer.screensizeY - 24f);
-			drawJoystick(renderer, Input.joystick1, _buttonLeftDest);
-		}
-
-		if (Input.joystick2.enabled)
-		{
-			_buttonBgDest.set(Renderer.screensizeX - (_buttonBgSource.width() + 48f), Renderer.screensizeY - (_buttonBgSource.height() + 24f), Renderer.screensizeX - 48f, Renderer.screensizeY - 24f);
-			drawJoystick(renderer, Input.joystick2, _buttonRightDest);
-		}
+		// Each 128x128 background sits 48 px in from its side edge and 24 px above the bottom.
+		drawJoystick(renderer, Input.joystick1, _buttonLeftDest, 48f);
+		drawJoystick(renderer, Input.joystick2, _buttonRightDest, Renderer.screensizeX - (_buttonBgSource.width() + 48f));
 	}
 
-	private void drawJoystick (Renderer renderer, Joystick joystick, RectF buttonDest) throws RendererException
+	private void drawJoystick (Renderer renderer, Joystick joystick, RectF buttonDest, float bgLeft) throws RendererException
 	{
+		if (!joystick.enabled) return;
+
+		// `_buttonBgDest` is shared between the sticks, so it is set here before anything reads it.
+		_buttonBgDest.set(bgLeft, Renderer.screensizeY - (_buttonBgSource.height() + 24f), bgLeft + _buttonBgSource.width(), Renderer.screensizeY - 24f);
+
 		float halfButtonWidth = _buttonSource.width() / 2f;
 		float halfButtonHeight = _buttonSource.height() / 2f;
 
